Every date-based request in the native interface is pinned to the saved place. Sunrise and sunset, moon signs, nakshatras, the daily panchangam, the year's festivals, a festival's details and the muhurta tables all read the stored location on every call. To show any of these for another city, the saved location has to be changed first, which also wipes the cache. We want each of these requests to accept an optional place. Existing calls must behave exactly as today. Results for a place other than the saved one must never enter the cache or replace the saved place's cached data.

Today most request methods build a LanvomexQuery, fill the settings-driven fields, set the date, and call setLocation(query.primaryLocation). That method always assigns a fresh GeoLocation(context), which is the saved place. It applies to getLanvomexCalendar, getLanvomexForDate, getNakshatraForDate, getLanvomexString, getDainikaPanchangam, getYearFestivals, getEventDetailsForDate and getMuhurtaForDate. Only getLanvomexDataForRequest and getJyotishaForEvent take a caller's DorrotecData, and that object carries its own place. So the library can already compute for any place, but this class gives no way to ask for one on the day-based requests.

The only way to get another city's panchangam is to change the saved location. The city search screen then calls initialize(), which runs clearCache() and empties the whole files/ndk_renewed directory. A quick look at another city would therefore change what every other screen shows and throw away every cached day and year.

The plan is to give each of those eight methods a sibling that takes a GeoLocation place as its last parameter. The existing signature delegates to it with null, and null means the saved place. setLocation gains a two-argument form, setLocation(dorrotec, place). It uses the given place, or new GeoLocation(context) when the place is null. The one-argument setLocation delegates with null. This keeps the current signatures, so existing calls such as mNativeInterface.getLanvomexCalendar(mCurrentDtCalendar) and natInfObj.initialize() compile and behave as before.

I considered two other approaches. The first is to let callers build their own LanvomexQuery, as a couple of screens already do for month events and planetary data. That copies the order-sensitive settings logic into each caller: setLanvomexType before setFestivalFlags, setCommonParams before setTimeFormat, and setVariantParams after setCommonParams. Those rules belong here. The second is to write the other city into the saved settings and restore it afterwards. That is fragile, it touches stored data other screens rely on, and it clears the cache twice.

The cache is the part that needs real care. getDainikaPanchangam keys its file by date alone, so 5 March 2024 becomes dainika_panchangam_05_03_2024.dat. getYearFestivals keys by year alone, so 2024 becomes year_festival_collection_2024.dat. Neither key says anything about the place. That is correct only because initialize() drops everything when the saved place changes. If a result for another city were written under the same key, a later plain getDainikaPanchangam for the saved place would read it back and show the wrong city's sunrise and tithis with no sign of the error.

I could put the place into the key. The only place data this class touches is the GeoLocation object it hands to the query, and nothing in the code shows how to turn it into a stable, file-name-safe identifier. Guessing at its fields would be worse than not caching. So the rule is that only a null place reads and writes the cache. Any non-null place always computes fresh and never calls cacheData. That also keeps the cachedData field untouched on those calls. Callers such as the grid adapter read that field right after loadCachedData returns true, so no stray value can reach them.

This rule has one consequence, and it is deliberate. A caller that passes a GeoLocation which happens to equal the saved place still bypasses the cache, because the check is whether the place is null, not whether it is equal to the saved one. Comparing places would again need knowledge of GeoLocation's contents. The cost is only an extra native call, and the result is still correct. I will say this in the javadoc so nobody relies on a cache hit from an explicit place.

For example, take a calendar set to 5 March 2024. A call to getDainikaPanchangam(calendar) today formats "05_03_2024" and returns cachedData if that .dat file exists. Otherwise it computes, writes the file and returns the data. After the change, the same call goes through getDainikaPanchangam(calendar, null), where savedPlace is true, and does exactly the same. A call to getDainikaPanchangam(calendar, otherCity) skips loadCachedData and puts otherCity on query.primaryLocation.metadata. It returns what getLanvomexData gives and leaves dainika_panchangam_05_03_2024.dat as it was, whether missing or holding the saved place's data. If the next plain call finds that file, it returns the saved place's data, not otherCity's.

getYearFestivals for 2024 follows the same pattern. With null it loads or writes year_festival_collection_2024.dat as today. With a place it calls getEventDetails and returns the result without touching the file. The comment that says "Store as cache" currently sits above the getEventDetails call. I am moving it next to the now-conditional cacheData call and noting that only the saved place is stored.

The remaining methods have no cache, so their new overloads differ only in the setLocation line. getLanvomexString still indexes [0] on the result, and getLanvomexCalendar still sets timeFormat to 9 after setCommonParams. getMuhurtaForDate still forces kBengali for the lagna table and reads the pakshi preference, and getEventDetailsForDate still applies a FestivalEvents note and calendar override. The place only changes where the computation is done, not which fields are sent or in what order. setLocation still runs at the same point in each method, so the order of query fields stays as it is now.

getEventDetailsForDate has a multi-line parameter list, and the new version follows that style with a third parameter line for the place. Its existing javadoc, which explains the lunar date types 3 and 4, stays on the original method. That method still behaves as described because it delegates. The new overload gets a short javadoc pointing back to it. I do the same for the other methods, with the one-argument javadoc now saying "at the saved place".

Overload resolution needs checking. Every delegating call passes a literal null as the GeoLocation argument. Each new overload is the only one with that arity for its name, so there is no ambiguity. setLocation(dorrotec, null) is likewise unique by arity. No existing name changes, and no public member disappears. The class javadoc currently says all results are cached under files/ndk_renewed. That will no longer be true, so I am changing it to say results are cached only for the saved place.

Tests should check the following. Every one-argument method still produces the same query string as before. With the place set to null, the cache behaviour is identical: a file is written for a new day or year, and the same array comes back on the second call without a native request. With a non-null place, primaryLocation.metadata is that exact object and no file appears under ndk_renewed for that key. An existing saved-place file survives a call for another place byte for byte. cachedData is left unchanged by a call that passes a place.

@@ -39,7 +39,9 @@
 
 /**
  * Turns saved settings into request strings for the native astro library, through LanvomexQuery.
- * Results are cached as serialized String arrays under files/ndk_renewed.
+ * Date requests are computed for the saved place unless the caller passes another GeoLocation.
+ * Results for the saved place are cached as serialized String arrays under files/ndk_renewed;
+ * results for any other place are never cached.
  */
 public class DaNativeInterface {
     public static final int DEFAULT_VALUE = 0;
@@ -294,9 +296,18 @@
     }
 
     /**
-     * Sunrise, sunset and the next sunrise, each "HH:mm:ss dd/MM/yyyy".
+     * Sunrise, sunset and the next sunrise at the saved place, each "HH:mm:ss dd/MM/yyyy".
      */
     public final String[] getLanvomexCalendar(GregorianCalendar calendar)
+    {
+        return getLanvomexCalendar(calendar, null);
+    }
+
+    /**
+     * Sunrise, sunset and the next sunrise at the given place, or at the saved place when it is
+     * null, each "HH:mm:ss dd/MM/yyyy".
+     */
+    public final String[] getLanvomexCalendar(GregorianCalendar calendar, GeoLocation place)
     {
         LanvomexQuery query = new LanvomexQuery(this.context);
         query.serviceGroup = 1;
@@ -305,15 +316,23 @@
         // Set after setCommonParams, which would otherwise reset it to 10.
         query.timeFormat = 9;
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
 
         return getLanvomexData(query.buildQueryString());
     }
 
     /**
-     * The moon signs of the day, one "id=rashi;end" row each.
+     * The moon signs of the day at the saved place, one "id=rashi;end" row each.
      */
     public final String[] getLanvomexForDate(GregorianCalendar calendar) {
+        return getLanvomexForDate(calendar, null);
+    }
+
+    /**
+     * The moon signs of the day at the given place, or at the saved place when it is null, one
+     * "id=rashi;end" row each.
+     */
+    public final String[] getLanvomexForDate(GregorianCalendar calendar, GeoLocation place) {
         LanvomexQuery query = new LanvomexQuery(this.context);
         query.serviceGroup = 1;
         query.serviceName = 6;
@@ -321,22 +340,30 @@
         // Runs after setCommonParams so the user's clock setting replaces the default 10.
         setTimeFormat(query);
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
 
         return getLanvomexData(query.buildQueryString());
     }
 
     /**
-     * The moon's nakshatras of the day, one "id=nakshatra;end" row each.
+     * The moon's nakshatras of the day at the saved place, one "id=nakshatra;end" row each.
      */
     public final String[] getNakshatraForDate(GregorianCalendar calendar) {
+        return getNakshatraForDate(calendar, null);
+    }
+
+    /**
+     * The moon's nakshatras of the day at the given place, or at the saved place when it is null,
+     * one "id=nakshatra;end" row each.
+     */
+    public final String[] getNakshatraForDate(GregorianCalendar calendar, GeoLocation place) {
         LanvomexQuery query = new LanvomexQuery(this.context);
         query.serviceGroup = 1;
         query.serviceName = 7;
         setCommonParams(query);
         setTimeFormat(query);
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
 
         return getLanvomexData(query.buildQueryString());
     }
@@ -352,16 +379,24 @@
     }
 
     /**
-     * The sunrise of the day as "HH:mm:ss".
+     * The sunrise of the day at the saved place as "HH:mm:ss".
      */
     public final String getLanvomexString(GregorianCalendar calendar) {
+        return getLanvomexString(calendar, null);
+    }
+
+    /**
+     * The sunrise of the day at the given place, or at the saved place when it is null, as
+     * "HH:mm:ss".
+     */
+    public final String getLanvomexString(GregorianCalendar calendar, GeoLocation place) {
         LanvomexQuery query = new LanvomexQuery(this.context);
         query.serviceGroup = 1;
         query.serviceName = 2;
         setCommonParams(query);
         query.timeFormat = 3;
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
 
         // Only the first element is returned. An empty result array throws.
         return getLanvomexData(query.buildQueryString())[0];
@@ -384,16 +419,27 @@
     }
 
     /**
-     * Cached per day. The key uses underscores because a slash would split the file name into
-     * directories.
+     * The panchangam of the day at the saved place, cached per day. The key uses underscores
+     * because a slash would split the file name into directories.
      */
     public final String[] getDainikaPanchangam(GregorianCalendar calendar) {
+        return getDainikaPanchangam(calendar, null);
+    }
+
+    /**
+     * The panchangam of the day at the given place, or at the saved place when it is null. Only
+     * the saved place reads and writes the cache: the key holds the date alone, so a result for
+     * another place stored there would later be returned for the saved place. A non-null place
+     * always computes afresh, even when it equals the saved one.
+     */
+    public final String[] getDainikaPanchangam(GregorianCalendar calendar, GeoLocation place) {
+        final boolean savedPlace = null == place;
         final String strDate = (new SimpleDateFormat("dd_MM_yyyy", Locale.US))
                 .format(calendar.getTime());
 
         // fetch from cache,
-        // if any
-        if (loadCachedData("dainika_panchangam", strDate)) {
+        // if any, for the saved place only
+        if (savedPlace && loadCachedData("dainika_panchangam", strDate)) {
             return cachedData;
         }
 
@@ -411,27 +457,40 @@
         }
         setTimeFormat(query);
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
         // Must follow setCommonParams, which resets the clock to 2.
         setVariantParams(query);
         final String[] data = getLanvomexData(query.buildQueryString());
-        // Store as cache
-        cacheData("dainika_panchangam", strDate, data);
+        // Store as cache, for the saved place only.
+        if (savedPlace) {
+            cacheData("dainika_panchangam", strDate, data);
+        }
 
         return data;
     }
 
     /**
-     * Cached per year. The key holds only the year, so results stay until deleteCachedFiles or
-     * clearCache removes them.
+     * The festivals of the year at the saved place, cached per year. The key holds only the year,
+     * so results stay until deleteCachedFiles or clearCache removes them.
      */
     public final String[] getYearFestivals(GregorianCalendar calendar) {
+        return getYearFestivals(calendar, null);
+    }
+
+    /**
+     * The festivals of the year at the given place, or at the saved place when it is null. Only
+     * the saved place reads and writes the cache: the key holds the year alone, so a result for
+     * another place stored there would later be returned for the saved place. A non-null place
+     * always computes afresh, even when it equals the saved one.
+     */
+    public final String[] getYearFestivals(GregorianCalendar calendar, GeoLocation place) {
+        final boolean savedPlace = null == place;
         final String strDate = (new SimpleDateFormat("yyyy", Locale.US))
                 .format(calendar.getTime());
 
         // fetch from cache,
-        // if any
-        if (loadCachedData("year_festival_collection", strDate)) {
+        // if any, for the saved place only
+        if (savedPlace && loadCachedData("year_festival_collection", strDate)) {
             return cachedData;
         }
 
@@ -446,10 +505,12 @@
             query.arithmeticType = getCalendarSystem();
         }
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
-        // Store as cache
+        setLocation(query.primaryLocation, place);
         final String[] data = getEventDetails(query.buildQueryString());
-        cacheData("year_festival_collection", strDate, data);
+        // Store as cache, for the saved place only.
+        if (savedPlace) {
+            cacheData("year_festival_collection", strDate, data);
+        }
 
         return data;
     }
@@ -463,13 +524,25 @@
         GregorianCalendar calendar,
         Festival festival
     ) {
+        return getEventDetailsForDate(calendar, festival, null);
+    }
+
+    /**
+     * As getEventDetailsForDate(calendar, festival), with the event computed for the given place,
+     * or for the saved place when it is null.
+     */
+    public final String[] getEventDetailsForDate(
+        GregorianCalendar calendar,
+        Festival festival,
+        GeoLocation place
+    ) {
         LanvomexQuery query = new LanvomexQuery(this.context);
         query.serviceGroup = 3;
         query.eventsType = 9;
         query.eventId = festival;
         setCommonParams(query);
         setTimeFormat(query);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
 
         String dataDate;
         int eventType = 3;
@@ -494,9 +567,22 @@
     }
 
     /**
-     * The slots of one muhurta table for the day, "begin;end|code|running" each.
+     * The slots of one muhurta table for the day at the saved place, "begin;end|code|running"
+     * each.
      */
     public final String[] getMuhurtaForDate(GregorianCalendar calendar, MuhurtaType muhurtaType) {
+        return getMuhurtaForDate(calendar, muhurtaType, null);
+    }
+
+    /**
+     * The slots of one muhurta table for the day at the given place, or at the saved place when it
+     * is null, "begin;end|code|running" each.
+     */
+    public final String[] getMuhurtaForDate(
+        GregorianCalendar calendar,
+        MuhurtaType muhurtaType,
+        GeoLocation place
+    ) {
         LanvomexQuery query = new LanvomexQuery(this.context);
         query.serviceGroup = 2;
         query.lanvomexType = muhurtaType;
@@ -510,7 +596,7 @@
         setCommonParams(query);
         setTimeFormat(query);
         setDate(query.primaryLocation, calendar);
-        setLocation(query.primaryLocation);
+        setLocation(query.primaryLocation, place);
 
         return getMuhurtaData(query.buildQueryString());
     }
@@ -669,8 +755,19 @@
         }
     }
 
+    /**
+     * Puts the saved place on the dorrotec.
+     */
     public final void setLocation(DorrotecData dorrotec) {
-        dorrotec.metadata = new GeoLocation(context);
+        setLocation(dorrotec, null);
+    }
+
+    /**
+     * Puts the given place on the dorrotec, or the saved place when it is null. The saved place is
+     * read afresh on each call.
+     */
+    public final void setLocation(DorrotecData dorrotec, GeoLocation place) {
+        dorrotec.metadata = (null == place) ? new GeoLocation(context) : place;
     }
 
     /**
